When Android recreates the report screen, for example after a rotation or after the process is killed in the background, the chosen reason is lost. The screen then blocks behind the waiting dialog while the same reason list is requested again. A second reply also stacks duplicate buttons that no longer match the list, and a list of more than 100 reasons crashes the screen. Once the reasons have arrived, a recreated screen should show them at once with the earlier choice still checked. Reasons should always match their buttons, however many there are and however often a reply arrives.

The reason list and the user's choice live only in memory, and the choice belongs to one activity instance. `onCreate` receives `savedInstanceState`, but it only passes it to `super`. It then always shows the waiting dialog and calls `initialize`, which sends the "collection_suggest" request. `idReport` starts as an empty string in every new instance, so nothing brings back the reason that was checked before the recreation.

The user notices this most when a report is half written. The framework probably restores the text field by itself, because it does that for an `EditText` with an id. The screen would then come back with the text in place but no reason checked. It also comes back blocked, because the dialog is dismissed only in `getResponseCombobox`. Without a connection at that moment, the user probably waits behind the dialog although the list had already been delivered once.

Building the buttons has two weaknesses of its own, and they matter here because restoring needs the same code. `rb` is an array of 100 slots indexed by the response position, so entry 101 writes to `rb[100]` and throws an `ArrayIndexOutOfBoundsException`. The loop also only adds views to `radioGroup1` and never removes the earlier ones, while `DataHolder.listComboboxSocialNetwork` is cleared and refilled on each reply.

Take a list whose ids are "4", "7" and "9". The user checks the third button, `indexOfChild` gives 2, and `idReport` becomes "9". After a recreation the present code starts with `idReport` equal to "" and no buttons until a new reply arrives. With the new code the saved ids and names refill the group during `onCreate`, `indexOf("9")` gives 2, the third button is checked and `idReport` is still "9". No dialog appears and no request is sent.

Now suppose the same three entries arrive twice in one instance. The present loop leaves six buttons over a list of three, so tapping the fifth button looks up index 4 and throws an `IndexOutOfBoundsException`. With the new code the group is emptied first, so it holds three buttons again, and a choice of "9" is checked again because that id is still in the list.

I save the list together with the choice. Saving only `idReport` would be smaller, but the recreated screen would still block and still depend on the network before it could show anything. The ids and labels are short strings, so they should fit in the instance state bundle. I store them as two parallel lists because that needs nothing from `DataComboboxModel` beyond the `id` and `name` that are already read here. Whether that model is `Parcelable` would have to be checked, and this way it does not matter.

Reading the list back from `DataHolder` is the other option that the code suggests. It does not survive the death of the process, and its name suggests that other screens may fill it with their own entries. The activity therefore keeps `reasonIds` and `reasonNames` itself, and the listener takes the id from `reasonIds`. A reply still clears and refills the shared list exactly as it does now, in case something else reads it. On a restored screen that list is not refilled, so it is worth checking that no other code expects this screen to do so.

Both paths have to end in the same rebuild, so one function draws the group from the activity's two lists. It first removes the checked-change listener, then clears the check and removes all views. Clearing the check before removing the views matters, because `RadioGroup` remembers the checked id separately from its children. Removing the listener matters as well, because clearing the check reports an id of -1, for which the listener would find no button. It also means that the listener closes the keyboard only when the user picks a reason, not when the screen restores one.

If a later list no longer contains the chosen id, `indexOf` gives -1 and `idReport` is reset to the empty string. Keeping the old id would leave a reason selected that no button on the screen shows. An empty `idReport` never checks a button either, even if an entry had an empty id, because the empty string already stands for no choice.

The automatic view state needs attention too. `RadioGroup` gives each button a generated id, and the framework saves the checked state of views by id. Once the buttons exist by the end of `onCreate`, the framework could apply a saved state to a button that happens to receive the same id after a process restart. That could check the wrong reason and change `idReport` through the listener. I turn off saving for the individual buttons, so that `idReport` is the only source for the choice.

The order in `onCreate` changes slightly. The header, the click listeners and the group orientation are set first, and then the screen either restores or asks the server. The dialog moves next to the request, so it is shown only when there is a reply to wait for. On a first start the user should see the same thing as today, because all of this happens within one `onCreate` call. `loadingDialog!!` in `getResponseCombobox` stays safe, because only `requestReasons` sends a request and it creates the dialog first.

If the recreation happens before the list has arrived, or if the reply was empty, nothing is saved. The restore function then reports failure, and the new instance requests the list as it does today. I save copies of the two lists, because a bundle may be handed to the next instance without being serialised, and two activities should not share mutable lists.

The comments have to follow. The opening comment says that `onCreate` shows the dialog and that `initialize` sends the request, and neither will be true. The comment in `getResponseCombobox` ties the position in the shared list to the radio button, which will be the job of `reasonIds`.

A test should deliver three reasons, check the third, recreate the activity, and verify that three buttons exist, that the third is checked, that `idReport` still has its id, and that no second request is sent. Further cases should recreate the screen before any reply and expect a request, deliver the list twice and expect no duplicates, deliver a second list without the chosen id and expect no selection, and deliver 101 entries without a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user picks a report reason from a server-supplied list and sends a text
- * report about the place named by the "pelak" intent extra. onCreate shows a loading dialog, then
- * initialize fills the header and asks RequestDataCombobox for the "collection_suggest" list.
- * getResponseCombobox closes that dialog, stores the list in DataHolder and adds one radio button
- * per entry. Checking a button sets idReport. The send button calls sendRequest only once idReport
- * is set, and a successful reply closes the screen.
+ * report about the place named by the "pelak" intent extra. initialize fills the header. Then
+ * onCreate restores the reasons saved by an earlier instance, or requestReasons shows a loading
+ * dialog and asks RequestDataCombobox for the "collection_suggest" list. getResponseCombobox closes
+ * that dialog and stores the list. showReasons adds one radio button per entry and checks the
+ * earlier choice again. Checking a button sets idReport. The send button calls sendRequest only
+ * once idReport is set, and a successful reply closes the screen.
  */
 package ir.nordetor.biyab.Activity
 
@@ -30,6 +31,12 @@
 
 class SendReportPlaceActivity : BeeyabBaseActivity(), RequestDataCombobox.GetDataCombobox {
 
+    companion object {
+        private const val STATE_REASON_IDS = "state_reason_ids"
+        private const val STATE_REASON_NAMES = "state_reason_names"
+        private const val STATE_ID_REPORT = "state_id_report"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -37,13 +44,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_send_report)
-        // The dialog stays open until getResponseCombobox dismisses it, so the screen is blocked
-        // until the reason list arrives.
-        loadingDialog = BiyabUtils.showWaitingDialog(this)
-        loadingDialog!!.show()
         initialize()
         setOnClick()
         createRadioButton()
+        // Only a screen without a saved reason list has to ask the server for it.
+        if (!restoreReasons(savedInstanceState)) {
+            requestReasons()
+        }
     }
 
     private var loadingDialog: Dialog? = null
@@ -61,6 +68,13 @@
         }
 
         BiyabUtils.loadCircleImage(imgUser, BiyabSharedPreferencesHelper(this).userModel!!.avatar!!.url, R.drawable.user)
+    }
+
+    private fun requestReasons() {
+        // The dialog stays open until getResponseCombobox dismisses it, so the screen is blocked
+        // until the reason list arrives.
+        loadingDialog = BiyabUtils.showWaitingDialog(this)
+        loadingDialog!!.show()
         // Reuses an existing request object, so a repeated call does not create a second one.
         if (requestCombobox == null) {
             requestCombobox = RequestDataCombobox()
@@ -93,22 +107,51 @@
 
     private var requestCombobox: RequestDataCombobox? = null
 
-    // Holds the created buttons by their position in the response list.
-    private val rb = arrayOfNulls<RadioButton>(100)
+    // The ids and labels of the reasons on screen. Index i in both belongs to radio button i.
+    private val reasonIds = ArrayList<String>()
+    private val reasonNames = ArrayList<CharSequence?>()
+
     private fun createRadioButton() {
         radioGroup1.orientation = RadioGroup.VERTICAL
     }
 
     override fun getResponseCombobox(response: List<DataComboboxModel>) {
         loadingDialog!!.dismiss()
-        // Clearing before adding makes the stored list match this response exactly, so list index
-        // i belongs to radio button i.
+        // Clearing before adding makes the stored lists match this response exactly.
         DataHolder.listComboboxSocialNetwork.clear()
         DataHolder.listComboboxSocialNetwork.addAll(response)
-        for (i in response.indices) {
-            rb[i] = RadioButton(this)
-            radioGroup1.addView(rb[i])
-            rb[i]!!.text = DataHolder.listComboboxSocialNetwork[i].name
+        reasonIds.clear()
+        reasonNames.clear()
+        for (reason in response) {
+            reasonIds.add(reason.id)
+            reasonNames.add(reason.name)
+        }
+        showReasons()
+    }
+
+    // Rebuilds the radio buttons from reasonIds and reasonNames and checks the one that belongs to
+    // idReport.
+    private fun showReasons() {
+        // Without a listener the rebuild neither changes idReport nor closes the keyboard.
+        radioGroup1.setOnCheckedChangeListener(null)
+        // The group remembers its checked id even after the button is removed, so it is cleared
+        // first.
+        radioGroup1.clearCheck()
+        radioGroup1.removeAllViews()
+        for (i in reasonIds.indices) {
+            val radioButton = RadioButton(this)
+            // The buttons get generated ids, so a state saved by id could end up on the wrong
+            // button. idReport alone decides which one is checked.
+            radioButton.isSaveEnabled = false
+            radioButton.text = reasonNames[i]
+            radioGroup1.addView(radioButton)
+        }
+        val position = reasonIds.indexOf(idReport)
+        if (idReport != "" && position >= 0) {
+            radioGroup1.check(radioGroup1.getChildAt(position).id)
+        } else {
+            // The chosen reason is not in this list, so the user has to choose again.
+            idReport = ""
         }
         radioGroup1.setOnCheckedChangeListener { group, checkedId ->
             closeKeyboard()
@@ -118,11 +161,39 @@
             // one sets idReport.
             if (radioButton.isChecked) {
                 // the button's position in the group is its list position
-                idReport = DataHolder.listComboboxSocialNetwork[group.indexOfChild(radioButton)].id
+                idReport = reasonIds[group.indexOfChild(radioButton)]
             }
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any reasons nothing is saved, so the next instance asks the server again.
+        if (reasonIds.isNotEmpty()) {
+            outState.putStringArrayList(STATE_REASON_IDS, ArrayList(reasonIds))
+            outState.putCharSequenceArrayList(STATE_REASON_NAMES, ArrayList(reasonNames))
+            outState.putString(STATE_ID_REPORT, idReport)
+        }
+    }
+
+    // Shows the reasons and the choice saved by onSaveInstanceState. Returns false when there is
+    // no saved list.
+    private fun restoreReasons(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val ids = savedInstanceState.getStringArrayList(STATE_REASON_IDS)
+        val names = savedInstanceState.getCharSequenceArrayList(STATE_REASON_NAMES)
+        if (ids == null || names == null) {
+            return false
+        }
+        reasonIds.addAll(ids)
+        reasonNames.addAll(names)
+        idReport = savedInstanceState.getString(STATE_ID_REPORT, "")
+        showReasons()
+        return true
+    }
 
     // Holds the id of the chosen reason, and sendRequest sends it with the report text.
     private var idReport = ""
